When a reply to a key request comes back but cannot be decrypted, the presenter silently drops it. The listener never hears about it: it gets neither onMemberAdded nor error, so the progress shown at the start of the request never ends, and the screen waits forever.

An unreadable reply should be treated as a failed request and reported to the listener through its existing error callback. The report should say which request type it belongs to, just as a successful reply does. Readable replies and transport failures should behave exactly as they do today.

requestKey calls view.showProgress() before anything else. It then sends the encrypted parameter JSON and, in the success consumer, passes the raw HttpReturnData through DataCipher.decryptData. The code only does something when the result is non-null: it calls view.onMemberAdded with parameter.type and the decrypted code, result and userInfo. When decryptData returns null, the if body is skipped and accept simply returns. The error consumer is not involved either, because nothing was thrown. The null check shows that a null result is an expected outcome of decryptData, not a theoretical one. Yet that outcome is the one path through requestKey that ends without telling the view anything.

That matters because the view was told a request is in flight. Here is an example. A request goes out, the server answers, and decryptData yields null. Today the listener sees showProgress and then nothing at all. The only two calls that could end its wait, onMemberAdded and error, are never made. On a startup screen that builds its flow on this presenter, the likely effect is a screen stuck on a spinner. A second example is a readable reply, which goes through onMemberAdded today and must keep doing so unchanged.

I want the null case to reach the listener through the channel it already handles for failures, view.error(Throwable). A transport failure already arrives there. From the listener's point of view, a reply it cannot read is just as much a failed request. So in the null branch I build an IllegalStateException, log its message with DebugLog.logMessage the way the throwable path logs its failure, and pass it to view.error. With this, readable replies are unchanged, and unreadable replies now produce exactly one error call instead of silence.

The message includes parameter.type. The success path hands the type back so one listener can tell which kind of request replied. The error path has no such argument, so the message is the only place the type can travel. I put the construction in a small private static helper, unreadableReply. It takes the type as an Object so it does not depend on how the field is declared; a primitive field would simply be boxed. Since the type is read at reply time, the caveat in the method comment about changing parameter.type before the reply now applies to this error message as well. I will extend that comment to say so.

There is an alternative that the code itself suggests: throw from inside accept and let RxJava carry the exception to the error consumer. In RxJava 2 a throwing onNext consumer probably does get disposed and routed to onError. But that relies on the lambda observer's internals, and it would mix this case into the generic "getKey throwable:" log line. It would also hide the intent behind an exception used for control flow. An explicit else branch that calls view.error says plainly what happens. For the same reason I leave exceptions thrown by decryptData itself alone: they probably already reach the error consumer today, so they are not part of this gap.

Some edge cases. When detachView has cleared the disposables before the reply arrives, neither consumer runs, so no stray error is reported after detach. That is the same as today. A null httpResult cannot arrive, because RxJava does not emit nulls, so it needs no separate branch. A successful reply and a transport error keep their exact current calls and log texts.

Besides the accept body and the new helper, two comments need updating. The class header currently says the outcome is reported through onMemberAdded, which stops being the whole truth. The requestKey javadoc should describe the new error path and that it reads parameter.type too. No caller needs to change. The startup activity already implements error for transport failures, and it will simply receive this case there as well.

A test should stub decryptData to return null and check two things: that view.error is called exactly once with an IllegalStateException whose message contains the request's type, and that onMemberAdded is never called. A second test should keep a non-null decrypted result and confirm that onMemberAdded still receives the type, code, result and userInfo unchanged, with no error call.

@@ -2,7 +2,8 @@
  * Sends a caller-built key request for a MemberListener and reports the outcome through
  * onMemberAdded. attachView stores the view and creates the CompositeDisposable. requestKey shows
  * progress, logs and encrypts the parameter JSON, runs the request on the IO scheduler and
- * delivers on the main thread. detachView clears pending requests.
+ * delivers on the main thread. detachView clears pending requests. A reply that arrives but cannot
+ * be decrypted is reported through error, so the view is never left waiting without an answer.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -35,6 +36,9 @@
      * parameter is final because the success callback reads parameter.type. That field is read
      * when the reply arrives, so changing it on the same object before then changes what the view
      * receives.
+     *
+     * If the reply decrypts to nothing, the view gets error with an IllegalStateException whose
+     * message carries parameter.type, read at the same moment, instead of no callback at all.
      */
     public void requestKey(final HttpParameterData.InputParameter parameter) {
         view.showProgress();
@@ -54,6 +58,13 @@
                             // the request's own type, so one listener can tell which kind of
                             // request replied.
                             view.onMemberAdded(parameter.type,result.code,result.result, result.userInfo);
+                        } else {
+                            // A reply arrived but could not be decrypted. Dropping it would leave
+                            // the view waiting with its progress showing, so it is reported as a
+                            // failed request, the same way a transport error is.
+                            IllegalStateException unreadable = unreadableReply(parameter.type);
+                            DebugLog.logMessage(unreadable.getMessage());
+                            view.error(unreadable);
                         }
 
                     }
@@ -67,4 +78,13 @@
         disposables.add(disposable);
 
     }
+
+    /**
+     * Builds the failure handed to the view when a reply decrypts to nothing. The request type is
+     * part of the message because error has no separate argument for it, and the listener may
+     * still need to tell which request failed.
+     */
+    private static IllegalStateException unreadableReply(Object type) {
+        return new IllegalStateException("getKey reply could not be decrypted, type:" + type);
+    }
 }
